The connectivity monitor only notices a change when the connection type changes. If the device moves from one Wi-Fi network to another, or from one cellular APN to another, the type stays the same. The broadcast is then dropped, so observers never hear that the old network went away and a new one came up. They keep state for a network that no longer exists. Switches between distinct networks of the same type should be reported as a disconnect followed by a connect, with no type-change call. Existing notifications, handles and network names must stay exactly as they are.

Today the monitor reduces the whole connectivity state to a single ConnectionType. currentType() asks ConnectivityManager for the active NetworkInfo and maps its type and subtype to a constant. onReceive compares that constant with the stored connectionType and returns early when they match. Everything the observer learns is therefore driven by the type alone. The only things that count as a change are changes of type, such as Wi-Fi to cellular, 3G to LTE, or any other type to CONNECTION_NONE.

That leaves a real gap. Suppose a phone on a home Wi-Fi network walks into range of an office network and roams onto it. The active network is a different one: different addresses, probably a different route to the server. The type is CONNECTION_WIFI before and after, so the stored value matches and onReceive returns without saying anything. The same happens when the cellular data connection moves to another APN. SimpleNetworkObserver keeps its own connected network and presumably reacts to a disconnect by tearing things down. It will never see that event for a same-type switch.

The platform already hands over what is needed to tell such networks apart. The NetworkInfo that currentType() fetches has getExtraInfo(). For Wi-Fi that is the SSID, and for mobile it is the APN. It costs no extra system service, no extra permission and no new import. I can read it from the same object the type comes from.

Another route would be the callback API that gives each network its own handle. That would change the handles the observer receives. The enum's comment says the ordinals are the network handles, WIFI being 2, and callers may rely on that. I would also need a second code path for older releases. The extra-info approach keeps the handle scheme intact. A same-type switch reports onNetworkDisconnect with the same ordinal, followed by onNetworkConnect with the same name and type as before.

To make that work I split currentType() in two. activeNetworkInfo() only fetches the NetworkInfo, and a static typeOf(NetworkInfo) does the mapping, with the same null and not-connected handling and the same switch. The constructor and onReceive each fetch the NetworkInfo once. They derive both the type and the network's identity from it, so the two values cannot come from different moments. A new identityOf(NetworkInfo) returns the extra info of a connected network. It returns null when there is no connection, when the platform gives nothing, or when the string is empty.

Wi-Fi has one more case. When the app may not see the SSID, newer releases report the literal "<unknown ssid>" rather than null. That string says nothing about which network is active. If I compared it with a real name, the monitor would report a switch whenever visibility flips. So I keep it as a named constant and treat it like a missing name.

The trickiest part is deciding when two identities mean two networks. If I compared them with a plain equality check, then null versus "home" would count as a switch. A network whose name only becomes readable a moment after it connects would then produce a spurious disconnect and connect. So I only count a switch when both the old and the new names are known and differ; that is the small isDifferentNetwork helper.

For the same reason, an unknown name must not erase a known one while the type stays the same. If it did, home, then unknown, then office would slip through unreported. So when nothing has changed, onReceive adopts a new name only if it is non-null. When the type changes, or a switch is reported, the stored identity is replaced outright, null included.

onReceive's order of calls is preserved, with one refinement. When the type changed, onConnectionTypeChanged comes first as before, then the disconnect of the previous network if there was one, then the connect. When only the network changed, onConnectionTypeChanged is skipped, since the type has not changed and callers dispatch on that call. The disconnect and connect follow exactly as in the existing else branch. That branch already covers this case. The type cannot be CONNECTION_NONE here, because a NONE state always has a null identity and can never count as a different network. And by the field's invariant, connected is non-null whenever the type is not NONE. So the disconnect is always sent before the connect.

Concrete values make the difference clear. Stored state is CONNECTION_WIFI with identity "\"home\"", and a broadcast arrives with an active Wi-Fi network whose extra info is "\"office\"". Under the present lines, type equals connectionType and nothing is reported. Under the new lines, typeChanged is false but isDifferentNetwork is true. The observer gets onNetworkDisconnect(2), then onNetworkConnect with name "CONNECTION_WIFI" and type CONNECTION_WIFI, and no onConnectionTypeChanged. Now the same stored state meets "<unknown ssid>": identityOf returns null, no switch is reported, and the stored "\"home\"" stays. A later broadcast with "\"home\"" again reports nothing, as it should.

The WIFI to LTE example in the existing comment behaves as before. typeChanged is true, so the observer gets onConnectionTypeChanged(CONNECTION_4G), onNetworkDisconnect(2), then onNetworkConnect for CONNECTION_4G. The stored identity becomes the APN, or null if none is given. Going to no connection still gives onConnectionTypeChanged(CONNECTION_NONE) and onNetworkDisconnect with the old ordinal, and the identity is cleared. The constructor reports its initial connect exactly as before and also records the starting identity, so the first same-type switch after start-up is caught too.

Network names stay the constant names, and NetworkInformation is untouched. The observer interface is unchanged, and the handles are still ordinals. Callers that construct the monitor, implement Observer or call destroy need nothing new. The file header, the class comment, the comment on the broadcast handling and the worked example in the connect branch all describe type changes only, so each of them gets a sentence about same-type switches. I also add a comment on the new field explaining where its value comes from and when it is null.

A test should pin down several things with a mocked ConnectivityManager returning prepared NetworkInfo objects. Two connected Wi-Fi states with different extra info must give exactly one disconnect with handle 2 and one connect, and no type-change call. The same extra info on both broadcasts must give no calls. An unknown SSID, null or empty extra info must neither trigger a switch nor erase the stored name, so the sequence home, unknown, office yields exactly one switch. A type change must still produce the three calls in their current order. A drop to no connection must still produce the type change and the disconnect only.

@@ -1,9 +1,11 @@
 /*
- * Maps Android's active network to a ConnectionType and turns each change of that type into
- * observer calls. The constructor reads the current type, reports a connect if there is one and
- * then registers for connectivity broadcasts. onReceive reads the state again, and when the type
+ * Maps Android's active network to a ConnectionType and turns each change of that network into
+ * observer calls. The constructor reads the current network, reports a connect if there is one and
+ * then registers for connectivity broadcasts. onReceive reads the state again. When the type
  * differs from the stored one it reports the new type, then a disconnect of the previous network
- * if there was one, then a connect of the new one.
+ * if there was one, then a connect of the new one. When the type stays the same but the active
+ * network is a different one of that type, such as another Wi-Fi network, it reports the
+ * disconnect and the connect without a type change.
  */
 package com.ixnefen.third_party;
 
@@ -17,7 +19,8 @@
 
 /**
  * Watches the device's connectivity and tells its observer when the connection type changes and
- * when the network connects or disconnects.
+ * when the network connects or disconnects, including a move between two networks of the same
+ * type.
  */
 public class NetworkMonitorAutoDetect extends BroadcastReceiver {
 
@@ -58,6 +61,12 @@
         void onNetworkDisconnect(long networkHandle);
     }
 
+    /**
+     * Extra info that Wi-Fi reports when it cannot name the network, for example because the app
+     * lacks location access. It says nothing about which network is active.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private final Observer observer;
     private final Context context;
     /**
@@ -65,13 +74,21 @@
      */
     private ConnectionType connectionType;
     private NetworkInformation connected;
+    /**
+     * Tells networks of the same type apart, taken from NetworkInfo.getExtraInfo(): the SSID for
+     * Wi-Fi, the APN for cellular. It is null when there is no connection or when the platform
+     * has not said which network is active.
+     */
+    private String networkIdentity;
 
     public NetworkMonitorAutoDetect(Observer observer, Context context) {
         this.observer = observer;
         // When one exists, the application context is used, so registration is tied to the
         // application rather than to the context passed in.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        this.connectionType = currentType();
+        NetworkInfo info = activeNetworkInfo();
+        this.connectionType = typeOf(info);
+        this.networkIdentity = identityOf(info);
         if (connectionType != ConnectionType.CONNECTION_NONE) {
             // The network name is the constant's name, such as "CONNECTION_WIFI".
             connected = new NetworkInformation(connectionType.name(), connectionType);
@@ -90,9 +107,12 @@
         }
     }
 
-    private ConnectionType currentType() {
+    private NetworkInfo activeNetworkInfo() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    private static ConnectionType typeOf(NetworkInfo info) {
         // A missing ConnectivityManager, no active network, or a network that is not yet connected
         // all count as no connection.
         if (info == null || !info.isConnected()) {
@@ -135,16 +155,52 @@
         }
     }
 
+    /**
+     * Returns what tells the active network apart from others of its type, or null when there is
+     * no connection or the platform does not name the network. Wi-Fi reports an unnamed network
+     * as UNKNOWN_SSID, which is treated like no name at all.
+     */
+    private static String identityOf(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return null;
+        }
+        String extra = info.getExtraInfo();
+        if (extra == null || extra.isEmpty() || UNKNOWN_SSID.equals(extra)) {
+            return null;
+        }
+        return extra;
+    }
+
+    /**
+     * Two names only mean two different networks when both are known. A name that appears or
+     * disappears while the type stays the same is taken as the same network becoming more or less
+     * visible, not as a switch.
+     */
+    private static boolean isDifferentNetwork(String previous, String current) {
+        return previous != null && current != null && !previous.equals(current);
+    }
+
     @Override
     public void onReceive(Context ctx, Intent intent) {
         // The intent's extras are not read; the state is queried again, and a broadcast that
-        // leaves the type unchanged reports nothing.
-        ConnectionType type = currentType();
-        if (type == connectionType) {
+        // leaves both the type and the network unchanged reports nothing.
+        NetworkInfo active = activeNetworkInfo();
+        ConnectionType type = typeOf(active);
+        String identity = identityOf(active);
+        boolean typeChanged = type != connectionType;
+        if (!typeChanged && !isDifferentNetwork(networkIdentity, identity)) {
+            // A name that becomes known is kept, but an unknown one does not erase a known one, so
+            // a later switch is still compared with the last name the platform gave.
+            if (identity != null) {
+                networkIdentity = identity;
+            }
             return;
         }
         connectionType = type;
-        observer.onConnectionTypeChanged(type);
+        networkIdentity = identity;
+        if (typeChanged) {
+            observer.onConnectionTypeChanged(type);
+        }
         if (type == ConnectionType.CONNECTION_NONE) {
             if (connected != null) {
                 long handle = connected.type.ordinal();
@@ -153,7 +209,9 @@
             }
         } else {
             // A switch from WIFI to LTE gives onConnectionTypeChanged(CONNECTION_4G), then
-            // onNetworkDisconnect(2), then onNetworkConnect for CONNECTION_4G, in that order.
+            // onNetworkDisconnect(2), then onNetworkConnect for CONNECTION_4G, in that order. A
+            // switch between two Wi-Fi networks gives onNetworkDisconnect(2), then onNetworkConnect
+            // for CONNECTION_WIFI, with no type change.
             NetworkInformation info = new NetworkInformation(type.name(), type);
             if (connected != null) {
                 observer.onNetworkDisconnect(connected.type.ordinal());
